The two paths of TranslationJob share the same states but store different things in them. The load path finds the Evidence in sourceState, while the search path finds it in fileState, and each path casts the raw values where it uses them. The mapping is hard to follow and easy to break. It also reaches users: when the load path needs an Evidence and none is set, the error state shows a raw cast failure text. Please make the meaning and type of each state clear, settled in one place, and show 原文暂不可用 in that case. Existing callers and all other behaviour must stay the same.

TranslationJob runs one of two paths over the same set of states, and run picks the path by variant. Three of those states change their meaning with the path. In loadOriginal, loadingState holds a mode string, sourceState holds the Evidence and fileState receives the resolved file. In searchOriginal, loadingState is a Boolean flag, fileState holds the Evidence and sourceState holds the query string.

The fields are all read as untyped values, so each path recovers the type at the point of use, with expressions such as sourceState.value as Evidence and fileState.value as Evidence. Nothing but the header comment explains why the Evidence sits in two different fields. Someone who copies a line from one path to the other gets code that compiles and fails only when it runs.

The casts also decide what a user reads. Suppose variant is 0, loadingState holds "原文", and fileState, sourceState and resultState are all null. The cast in loadOriginal throws a NullPointerException whose message says that null cannot be cast to a non-null type. The handler writes e.message ?: "原文暂不可用" to errorState, and because that exception has a message, the fallback text is never used. The user therefore gets an internal English sentence in place of the text written for this situation.

My approach is to let run translate the shared states into named, typed parameters. loadOriginal receives mode, evidence and file, and searchOriginal receives searching, evidence and query. The unchecked casts then sit next to the variant check that justifies them, and inside the two paths the word evidence means the same thing. I leave errorState and resultState as fields, because both paths use them in the same role, and passing them along would only lengthen the signatures.

I considered splitting the class into one class per path. That would be the stricter separation, but callers construct TranslationJob directly with the states in a fixed order and a trailing variant, so a class accepting that shape has to remain anyway. Renaming the constructor parameters does not help either, since no single name suits both paths. Typed parameters on the two private functions give most of the benefit, and the constructors do not change at all.

For the missing Evidence I add a small helper, selectedEvidence, which uses checkNotNull with the text 原文暂不可用. With the same input as before, it throws an IllegalStateException that carries this text, the general handler copies the message, and errorState ends up as "原文暂不可用". The text is now needed in two places, so it becomes the constant ORIGINAL_UNAVAILABLE. The exception type is safe here: on the JVM CancellationException is a subclass of IllegalStateException and not the reverse, so the cancellation handler does not catch it.

The moment at which the Evidence is read matters, and I keep it. The load path asks for it only when fileState is empty, and again only when resultState is empty. If both are already filled and sourceState is null, the run ends without an error today, and it must still do so. Reading the Evidence once at the top would be shorter, but it would turn that quiet run into a failure unless I added another condition. It would also change which Evidence the document is loaded for if the state changes while the file is being resolved.

The search path gives the same results as before. Take an Evidence in fileState and the query "  river  " in sourceState: after the delay of 180 ms, searchSource still receives the Evidence's sourceId and the query "river". If the Evidence is missing, the old cast and the new helper both throw inside the try block, and the handler there writes "原文搜索暂不可用" without looking at the exception. The flag still goes to true at the start and back to false in the finally block.

The parameter types need some care, because an unchecked cast of a MutableState verifies nothing about the value inside it. I type the Evidence as nullable in both paths, so the compiler makes me deal with its absence. The query is a plain String; a null there would still fail at trim inside the try block and lead to the same search error. The mode is only compared with "原文", so it stays MutableState<*> and needs no cast. The header comment has to follow as well, since it describes the paths as reading the shared fields themselves.

A test should pin down the visible difference first: variant 0 with the mode "原文" and no Evidence, file or document must leave "原文暂不可用" in errorState. A second case should keep file and document filled with the Evidence null and expect an empty error. A load whose exception carries its own message should still show that message. For the search, I would check the trimmed query, the text "原文搜索暂不可用" for a missing Evidence, and that the flag is false afterwards. Both paths should run through the constructor that takes variant last, since that is the one the search callers use and it covers the mapping in run.

@@ -2,9 +2,9 @@
  * Loads source material for an Evidence in one of two ways. Variant 0 resolves a file and then a
  * result through SourceFileResolver. Any other variant searches the source after a short delay.
  * Both paths clear errorState before they start. On failure they write a message there and rethrow
- * cancellation. The shared states hold different kinds of value per path: loadOriginal reads
- * sourceState as an Evidence, while searchOriginal reads fileState as an Evidence and sourceState
- * as a String.
+ * cancellation. loadingState, fileState and sourceState hold different kinds of value per path. Only
+ * run knows which state holds what: it hands them to each path under names and types that fit there.
+ * errorState and resultState play the same role in both paths.
  */
 package app.ui
 
@@ -15,6 +15,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/** Shown when the original text cannot be loaded and there is no more specific message. */
+private const val ORIGINAL_UNAVAILABLE = "原文暂不可用"
 
 internal class TranslationJob(
     private val variant: Int,
@@ -40,56 +43,76 @@
     override fun d(p1: Any?, p2: Any?): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
+    // The unchecked casts belong here, next to the variant that decides what each state holds.
+    @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         if (this.variant == 0) {
-            loadOriginal()
+            loadOriginal(
+                mode = loadingState,
+                evidence = sourceState as MutableState<Evidence?>,
+                file = fileState
+            )
         } else {
-            searchOriginal()
+            searchOriginal(
+                searching = loadingState as MutableState<Boolean>,
+                evidence = fileState as MutableState<Evidence?>,
+                query = sourceState as MutableState<String>
+            )
         }
     }
 
-    private suspend fun loadOriginal() {
-        // This path runs only when loadingState holds exactly this string.
-        if (loadingState.value != "原文") {
+    private suspend fun loadOriginal(
+        mode: MutableState<*>,
+        evidence: MutableState<Evidence?>,
+        file: MutableState<Any?>
+    ) {
+        // This path runs only when mode holds exactly this string.
+        if (mode.value != "原文") {
             return
         }
         errorState.value = ""
         try {
             // Each resolution is skipped when its state is already filled, so repeated runs reuse
             // the earlier file and result.
-            if (fileState.value == null) {
-                val evidence = sourceState.value as Evidence
-                fileState.value = repository.sourceFile(evidence)
+            if (file.value == null) {
+                file.value = repository.sourceFile(selectedEvidence(evidence))
             }
             if (resultState.value != null) {
                 return
             }
-            val evidence = sourceState.value as Evidence
-            resultState.value = repository.readerDocument(evidence)
+            resultState.value = repository.readerDocument(selectedEvidence(evidence))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorState.value = e.message ?: "原文暂不可用"
+            errorState.value = e.message ?: ORIGINAL_UNAVAILABLE
         }
     }
 
-    private suspend fun searchOriginal() {
-        loadingState.value = true
+    private suspend fun searchOriginal(
+        searching: MutableState<Boolean>,
+        evidence: MutableState<Evidence?>,
+        query: MutableState<String>
+    ) {
+        searching.value = true
         errorState.value = ""
         try {
             // If the job is cancelled within these 180 ms, searchSource is never called.
             delay(180L)
             resultState.value = repository.searchSource(
-                sourceId = (fileState.value as Evidence).sourceId,
-                query = (sourceState.value as String).trim()
+                sourceId = selectedEvidence(evidence).sourceId,
+                query = query.value.trim()
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             errorState.value = "原文搜索暂不可用"
         } finally {
-            // The finally block resets loadingState after success, error or cancellation.
-            loadingState.value = false
+            // The finally block resets searching after success, error or cancellation.
+            searching.value = false
         }
     }
+
+    /** The Evidence held by [state]. If there is none, it fails with a message fit for errorState. */
+    private fun selectedEvidence(state: MutableState<Evidence?>): Evidence =
+        checkNotNull(state.value) { ORIGINAL_UNAVAILABLE }
 }
